The index column packs its rows at text height plus four pixels whatever the size of the view. In a tall view the labels huddle in the middle with unused space above and below, and each row is a thin touch target. Let callers opt in to taller rows that use the free height, up to a limit they choose in pixels. Without opting in, the layout must stay as it is.

The row height is computed as textHeight + 4, with no reference to viewHeight. The view height only enters afterwards, when topPadding centers the finished block, so any spare room turns into blank margin and never into larger rows. With a height of 1000, a text height of 30 and 27 labels, rows are 34 tall, the block is 918 and topPadding is 41. With a shorter list the waste is plainer: 10 labels at the same sizes make a 340 block with 330 blank above and below it.

What I want is an upper limit on the row height, supplied by the caller. Each draw works out the even share, viewHeight divided by the number of labels, takes the smaller of that and the limit, and never goes below the compact textHeight + 4. A plain on/off switch for filling the view would be simpler, but callers hand in their own label lists through setDataResource, and three labels stretched over 1000 pixels would give rows of 333, which no longer read as one index. Making the constant 4 adjustable is the other obvious route, but then the caller has to know the text height, the label count and the view height to avoid pushing labels out of view. A limit leaves that arithmetic in onDraw, where all three are known.

With a limit of 60, the 27 labels get the share 1000 / 27, about 37.04, so the block fills the height, topPadding is practically 0 and textOffset grows from 2 to about 3.5. The 10 labels have a share of 100, so the limit wins: rows are 60, the block is 600 and topPadding is 200. With the field at its default of 0, the smaller value is never above 0, the compact height always wins, and the result is 34 as today. A negative limit behaves the same way.

If the view is too short for the compact rows, the share drops below textHeight + 4 and the compact height still applies, so the block overflows just as it does now; shrinking rows is a separate question. The division is done in float, so an empty label array raises no exception, and the drawing loop has nothing to draw. topPadding and textOffset are derived from itemHeight after it is settled, so their formulas can stay. Touch handling probably maps positions through the same itemHeight and topPadding fields, in which case it follows the taller rows by itself, but that has to be checked. The new setter must call invalidate, as setDataResource does, or the limit would wait for some unrelated redraw. The worked example in the onDraw comment holds only without a limit, so it needs to say so.

Tests should pin the default first: rows of 34 and a topPadding of 41 for the 27-label case. After that come the limit of 60 with 27 labels and with 10, a view too short for compact rows, and a limit below the compact height, which must change nothing. A touch near the top of the view, at y = 20, is also worth covering: it lies in the blank margin today and should land on the first label once the rows fill the height.

@@ -26,6 +26,10 @@
      * 单个字母条目高度
      */
     private float itemHeight;
+    /**
+     * Largest height in pixels a row may stretch to, 0 keeps the rows compact
+     */
+    private float maxItemHeight = 0;
     private float topPadding = 0, textOffset = 0;
     float textHeight ;
 
@@ -68,11 +72,15 @@
 
         textHeight = paint.descent() - paint.ascent();//文字的高度
 
-        itemHeight = textHeight + 4;//单个item的高度
+        // Rows share the view height evenly, but grow no taller than maxItemHeight and never
+        // shrink below the compact height.
+        float compactHeight = textHeight + 4;
+        float sharedHeight = viewHeight / (float) letters.length;
+        itemHeight = Math.max(compactHeight, Math.min(maxItemHeight, sharedHeight));//单个item的高度
 
-        // Centers the block vertically. Example: a height of 1000 and a text height of 30 give
-        // rows of 34. With 27 labels the block is 918 tall, so topPadding is 41 and textOffset is
-        // 2.
+        // Centers the block vertically. Example: without a maxItemHeight, a height of 1000 and a
+        // text height of 30 give rows of 34. With 27 labels the block is 918 tall, so topPadding
+        // is 41 and textOffset is 2.
         topPadding = (viewHeight - itemHeight * letters.length) / 2.f;//初始值
         textOffset = (itemHeight - textHeight) / 2.f;
         // Each label's baseline is placed at topPadding + textOffset + textHeight plus i rows.
@@ -146,4 +154,14 @@
         this.letters = sideList;
         invalidate();
     }
+
+    /**
+     * Lets the rows grow into unused view height and redraws. Rows become at most maxItemHeight
+     * pixels tall, and less when the labels would not fit otherwise. A value of 0, or any value
+     * below the compact row height, keeps the compact rows.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
 }
